Once a mapped attribute pair has been removed from a federated entity, the model offers no way to take that removal back. The pair stays recorded as removed for the life of the model, even if the user only clicked the wrong row. We want callers to be able to undo a removal by native entity name and federated attribute name. The most recent matching removal should become mapped again under the usual mapping rules, stop counting as removed, and be announced to observers like any new mapping. Callers should learn whether it worked.

Removal in this model is a one-way street. When removeMapping finds its pair, it appends it to deletedMappings, takes it out of mappings and notifies observers with 9. The class comment adds that the pair also moves from the added table to the removed table. The comment on delSchemaMapTable says outright that removals keep accumulating, and nothing in the removal path keeps a way back, although the pair object itself is still held.

That matters because the removed side is read, not just kept. The property mapping model takes both getSchemaMappings and getRemovedMappings from a model, so a stale removal record is not harmless bookkeeping. It probably drives what gets unmapped when an entity is saved, though that still has to be checked. An undo therefore has to do two things together: make the pair mapped again, and erase every trace of its removal.

I could simply hand the old pair to addMapping, but that only deals with the mapped side. I could also clear the removal records after such a call, but by then observers would already have been told, and one that rereads the model in response would find the same pair both mapped and removed. So restoreMapping runs validateMap and createSchemaMap itself, clears the records, appends to mappings, and only then notifies. Going through those two protected methods also means that a subclass which overrides either check keeps its say.

The arguments mirror removeMapping: a native entity name compared with getName, and a federated attribute name. Whoever issued the removal already has both strings. The search runs backwards through deletedMappings, because that vector is in removal order and an undo should reach the latest removal first. If the latest match is refused, I return false and do not fall through to an older one. Quietly bringing back a different pair from the one just removed would be a worse surprise than a plain refusal.

Take a pair p from server S1 and entity Doc, whose getName is "Doc" and whose federated attribute is Title. After removeMapping("Doc", "Title"), mappings no longer holds p, deletedMappings is [p], and the removed table has p in the vector under "S1;Doc". Today that is where it ends. With the new method, restoreMapping("Doc", "Title") returns true, mappings ends with p, deletedMappings is empty and the "S1;Doc" key is gone from the removed table. Observers receive 8.

Now suppose another pair q for Title has been mapped from S1 and Doc in the meantime. The class comment says a second pair with the same federated attribute name under one key is refused, so createSchemaMap gives false and restoreMapping returns false before it touches anything. p stays in deletedMappings and in the removed table, and q stays mapped. A name that matches no removal, say "Doc" with "Author", also returns false without any notification.

Clearing the removed table could be done by rebuilding the server and entity key for the pair, but I prefer to walk the table's vectors. That finds the pair wherever it was filed without repeating the key rule in yet another place. Because a vector may become empty during the walk, I use the iterator of values() and its remove, which Hashtable supports safely in the middle of a traversal. Dropping emptied vectors spares readers of the removed table a key with nothing behind it.

The same object can be recorded as removed more than once: remove it, add it again directly, then remove it again. Dropping only the newest record would leave a mapped pair still listed as removed, so dropPair takes out every occurrence. It compares by identity, because a different pair that happens to be equal has its own removal and must keep it. It counts down from the end so that removing an element does not skip the one after it.

A restored pair goes to the end of mappings and not to its former position. The old index is not recorded, and other pairs may have come or gone since, so putting it back there would be guesswork. The comments on mappings, deletedMappings and the removed table all describe a world without undo, so their wording has to change along with the class comment. The removal path keeps its behaviour, including the 9 it sends.

Tests should pin down the round trip for p, including the missing "S1;Doc" key and the single notification of 8. An observer that inspects the model during that notification should find p mapped and absent from both removal records. I would also cover the refusal with q in place, an unknown name, two removals with the same names where the later one comes back, and an object removed twice whose records all disappear after one restore.

@@ -6,7 +6,8 @@
  * the same federated attribute name under one key. Only an accepted pair is appended to the
  * mappings list and announced to observers. removeMapping finds a pair in the list, moves it from
  * the added table to the removed table through deleteSchemaMap, records it in deletedMappings and
- * notifies observers.
+ * notifies observers. restoreMapping undoes the latest matching removal, under the same checks as
+ * addMapping, and clears the pair from deletedMappings and the removed table.
  */
 package dalsafen.client;
 import com.ibm.mm.admin.client.eip.FeServerInventoryModel;
@@ -18,6 +19,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Vector;
@@ -33,17 +35,17 @@
   Hashtable addSchemaMapTable = new Hashtable();
   /**
    * Maps the same kind of key to a Vector of removed pairs; setMappings does not clear it, so
-   * removals keep accumulating.
+   * removals stay until restoreMapping takes them back. The key is dropped once its Vector empties.
    */
   Hashtable delSchemaMapTable = new Hashtable();
   DKEntityDefFed entity;
   /**
-   * Pairs in the order addMapping accepted them; each one is also held in addSchemaMapTable under
-   * its key.
+   * Pairs in the order addMapping or restoreMapping accepted them; each one is also held in
+   * addSchemaMapTable under its key.
    */
   Vector mappings = new Vector();
   /**
-   * Pairs taken out by removeMapping, appended in removal order.
+   * Pairs taken out by removeMapping and not restored since, in removal order.
    */
   Vector deletedMappings = new Vector();
   protected FeServerInventoryModel  srvInvModel 
@@ -233,6 +235,31 @@
     }
   }
   
+  /**
+   * Clears every removal record of the pair, in deletedMappings and in the removed table, and
+   * drops a key of that table once its Vector empties.
+   */
+  private void undeleteSchemaMap(FeEntityAttribPair attrMap) {
+    dropPair(deletedMappings, attrMap);
+    Iterator removedVecs = delSchemaMapTable.values().iterator();
+    while (removedVecs.hasNext()) {
+      Vector mapVec = (Vector)removedVecs.next();
+      dropPair(mapVec, attrMap);
+      if (mapVec.size() == 0) {
+        removedVecs.remove();
+      }
+    }
+  }
+
+  // Compares by identity, so an equal but different pair keeps its own record.
+  private void dropPair(Vector pairs, FeEntityAttribPair attrMap) {
+    for (int cnt = pairs.size() - 1; cnt >= 0; cnt--) {
+      if (pairs.elementAt(cnt) == attrMap) {
+        pairs.removeElementAt(cnt);
+      }
+    }
+  }
+
   private void dumpMap(Hashtable mapAttrs) {
     Enumeration eKeys = mapAttrs.keys();
     while (eKeys.hasMoreElements()) {
@@ -281,6 +308,28 @@
   }
 
   /**
+   * Maps the latest removed pair with the given names again, at the end of mappings, and tells
+   * observers with the same 8 as addMapping. Returns false and changes nothing when no removed
+   * pair matches or when validateMap or createSchemaMap refuses the pair.
+   */
+  public boolean restoreMapping(String natEntityName, String fedAttr) {
+    for (int i = deletedMappings.size() - 1; i >= 0; i--) {
+      FeEntityAttribPair currMap = (FeEntityAttribPair) deletedMappings.elementAt(i);
+      if (currMap.getName().equals(natEntityName) && 
+          currMap.getFedAttr().getName().equals(fedAttr)) {
+        if (!validateMap(currMap) || !createSchemaMap(currMap)) return false;
+        // Removal records go first, so no observer sees the pair both mapped and removed.
+        undeleteSchemaMap(currMap);
+        mappings.addElement(currMap);
+        setChanged();
+        notifyObservers(new Integer(8));
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @see java.util.Observer#update(Observable, Object)
    */
   public void update(Observable dirty, Object param) {
